The diamond transaction history can only be loaded forwards. Once the last page has been reached, loadDiamondHistory does nothing more, so a new transaction never appears while the same view model is alive. Add a public refreshDiamondHistory() that reloads from the first page and replaces the list, and a refreshingFlow the screen can observe. A refresh requested during a page load should run after that load. The old list should stay until new data arrives, and a failed or empty answer should leave list and paging position alone. Starting a refresh clears the previous error message. Plain loading must behave as before.

The view model pages in one direction only. loadDiamondHistory asks the repository for currentPage.value, and every success raises that counter by one. When data.first is false, endReached becomes true, and from then on the guard at the top of the coroutine returns before any request is sent. Nothing in the loading code lowers the counter or clears endReached, so the only way to see a newer transaction is to get a new view model.

Suppose the history has two pages and both are loaded. currentPage is then 3 and endReached is true. If the user spends diamonds and comes back to the same instance, another loadDiamondHistory call stops at endReached.value and the list stays as it was. With a refresh, page 1 is requested, its rows replace the list, currentPage becomes 2, and endReached is true again only if that answer reports no further page. The next plain load then asks for page 2, as it does after a first load.

The simplest version would reset currentPage, endReached and the list, and then call loadDiamondHistory. I reject it because the reset happens before the outcome is known. If the request fails, the user loses a list that was perfectly readable. The reset would also race with a page load in progress: that load could still append its rows or raise the counter after the reset. So the paging state should change only in the success branch, while the loading lock is held.

Refresh and plain load share almost everything: the dispatcher, the lock, the error text and the handling of the three resource states. I therefore move the body into a private loadPage function with a refresh parameter, and the two public functions become thin entry points. loadDiamondHistory keeps its name and its empty parameter list, so DiamondTransactionFragment can go on calling it as it does today. Its guard keeps the same condition, so a plain load still gives up when the end is reached or another request holds the lock.

A refresh should not give up in the same way when it meets a running load. The user has asked for it explicitly, and dropping it because page 3 happens to be loading would look like a broken gesture. The refresh therefore waits until isLoading is false and tries compareAndSet again, in a loop, because a plain load may claim the lock between the wake-up and the attempt. Waiting with first on the state flow suspends the coroutine and does not block a thread. It needs one extra import from the flow package that the class already uses.

Waiting creates a second question: what happens when several refreshes are requested in a row? Each would queue and fetch page 1 again. I use a separate isRefreshing flag, claimed with compareAndSet before the wait, so that only one refresh can be pending or running. The same flag is exposed as refreshingFlow, which lets the screen tell a refresh from the loading of a further page. Only a refresh may lower the flag. A page load that finishes while a refresh is waiting must leave it true, so both release points check the refresh parameter.

The success branch needs care when data is null. A plain load advances the counter even then, so an empty page 2 leads to a request for page 3, and I keep that. For a refresh the same rule would be wrong. With three pages loaded and currentPage at 4, a refresh without data leaves the old list in place, so the counter has to stay at 4 as well. Restarting it would make the next load append page 2 to a list that already contains it. So the counter and endReached are reset only when data is present, and the increment is skipped for a refresh without data.

When data is present but data.second is null, the refresh publishes an empty list. That matches how a first page is already treated, and it is the honest result if the repository answers that there are no rows. The list is replaced in a single update, so observers go from the old rows to the new ones without a null in between.

The error branch writes _errorMessage but never clears it, and neither does the success branch. For a refresh that is awkward in two ways: an old message outlives a successful reload, and a second failure with the same text is not emitted, because a state flow skips equal values. I set the message to null once the refresh holds the lock. Plain loads leave the message as they do now.

A test with a fake repository should pin down several cases. After the end is reached, a refresh requests page 1, replaces the list, and the next load requests page 2 if more pages are reported. A failed refresh, and one with null data, keep the list and the next page number. A refresh started during a page load runs after it, with refreshingFlow true throughout, and a second refresh in that time sends no request. A plain load with null data should still advance the page.

@@ -2,7 +2,8 @@
  * Loads diamond transaction history page by page from the repository and exposes it to the UI as
  * state flows, along with loading and error state. Each call to loadDiamondHistory requests the
  * current page and adds the result to the shared list. It then advances the page counter and stops
- * further loads once the repository reports no more pages. The loading flag also acts as a lock,
+ * further loads once the repository reports no more pages. A call to refreshDiamondHistory starts
+ * over from the first page and replaces the list. The loading flag also acts as a lock,
  * so repeated calls start at most one request at a time. Raw transaction type codes are turned
  * into localized labels through the injected context.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,33 +48,72 @@
     // Pagination fields
     private val currentPage = MutableStateFlow(1)
     /**
-     * Set once the repository reports no further pages; after that, every call returns straight
-     * away.
+     * Set once the repository reports no further pages; after that, every plain load returns
+     * straight away until a refresh brings new data.
      */
     private val endReached = MutableStateFlow(false)
 
+    /**
+     * True from the moment a refresh is accepted until its answer arrives, including the time it
+     * waits for a running page load.
+     */
+    private val isRefreshing = MutableStateFlow(false)
+    val refreshingFlow: StateFlow<Boolean>
+        get() = isRefreshing
+
 
     fun loadDiamondHistory() {
+        loadPage(refresh = false)
+    }
+
+    /**
+     * Reloads the history from the first page, even after the last page has been reached. The
+     * current list stays until new data arrives, and it is kept if the request fails. A call made
+     * while another refresh is waiting or running does nothing.
+     */
+    fun refreshDiamondHistory() {
+        loadPage(refresh = true)
+    }
+
+    private fun loadPage(refresh: Boolean) {
         viewModelScope.launch(ioDispatcher) {
-            // Guard against overlapping or extra page requests; the loading flag is claimed
-            // atomically, so only one request runs at a time.
-            if (endReached.value || !isLoading.compareAndSet(false, true)) return@launch
+            if (refresh) {
+                if (!isRefreshing.compareAndSet(false, true)) return@launch
+                // Wait for a running page load instead of dropping the refresh; another load may
+                // claim the flag first, so try again until it is ours.
+                while (!isLoading.compareAndSet(false, true)) {
+                    isLoading.first { !it }
+                }
+                _errorMessage.update { null }
+            } else {
+                // Guard against overlapping or extra page requests; the loading flag is claimed
+                // atomically, so only one request runs at a time.
+                if (endReached.value || !isLoading.compareAndSet(false, true)) return@launch
+            }
 
-            transactionResultRepository.getTransactionHistoryDiamond(currentPage.value).collectLatest { resource ->
+            val page = if (refresh) 1 else currentPage.value
+            transactionResultRepository.getTransactionHistoryDiamond(page).collectLatest { resource ->
                 when (resource) {
                     is Resource.Loading -> isLoading.update { true }
                     is Resource.Error -> {
                         // Uses the message of a WithMessage error, and otherwise the error
                         // object's own string form.
                         _errorMessage.update { ((resource as? Resource.Error.WithMessage)?.message ?: resource).toString() }
+                        if (refresh) isRefreshing.update { false }
                         isLoading.update { false }
                     }
                     is Resource.Success -> {
                         val data = resource.data
                         if (data != null) {
-                            // The first page replaces a null or empty list; later pages append to
-                            // a copy.
-                            if (_diamondHistory.value.isNullOrEmpty()) {
+                            if (refresh) {
+                                // Paging restarts only once data has arrived, so a failed refresh
+                                // keeps the old position.
+                                currentPage.update { page }
+                                endReached.update { false }
+                            }
+                            // The first page replaces a null or empty list, and a refresh replaces
+                            // any list; later pages append to a copy.
+                            if (refresh || _diamondHistory.value.isNullOrEmpty()) {
                                 _diamondHistory.update { data.second?.toMutableList() ?: arrayListOf() }
                             } else {
                                 // A new list instance is needed so the state flow emits the appended items
@@ -84,10 +125,14 @@
                         if (data != null && !data.first) {
                             endReached.update { true }
                         }
-                        // This runs even when data is null, so a success without data still skips
-                        // its page. For example, an empty page 2 makes the next request ask for
-                        // page 3.
-                        currentPage.update { currentPage.value + 1 }
+                        // A plain load advances even when data is null, so a success without data
+                        // still skips its page. For example, an empty page 2 makes the next request
+                        // ask for page 3. A refresh without data keeps the old list, so it keeps
+                        // the old page position too.
+                        if (!refresh || data != null) {
+                            currentPage.update { currentPage.value + 1 }
+                        }
+                        if (refresh) isRefreshing.update { false }
                         // Releases the lock claimed by compareAndSet so that the next call can
                         // proceed.
                         isLoading.update { false }
